The time-limited sale section crashes when its content list is empty. The more button still shows, and tapping it fails because the list screen's extras come from the first item. A null list goes straight to the gallery adapter. An empty or missing list should show an empty gallery with no working more button, and a holder rebound with data should get the button back.

Right now initData casts the data to MHWTTimeLimit and passes timeLimit.getContent() to initGallery unchecked. It always wires the more button. The click listener builds an Intent for TimeLimitActivity and reads both extras, mTime_type and mGoods_type, from timeLimit.getContent().get(0) at tap time. A comment in the listener already states the rule that the list must not be empty, but nothing enforces it. Take a section whose content list is empty. The gallery is empty, the more button is visible, and a tap throws IndexOutOfBoundsException from get(0). If getContent() returns null, the adapter receives null, which probably fails as soon as it is asked for its item count. A tap would also throw a NullPointerException.

Without a first item there is no time type or goods type to open the full list with. I see two options. One is to open TimeLimitActivity with no extras. The other is to hide the button. Opening the activity without extras would hand it values it probably does not expect, so hiding the button is the honest choice. The empty section itself still shows, as an empty horizontal gallery. For a null list I substitute a fresh empty ArrayList before calling initGallery, so the adapter always gets a real list. Using a new ArrayList rather than an immutable empty list keeps it safe in case the adapter modifies what it is given. That needs a java.util.ArrayList import next to the existing List import.

The holder is created and bound by the recycler adapter, which calls initData on whatever holder it is given, so holders get reused. Whenever the list is non-empty, the button's visibility must therefore be set back to VISIBLE. Otherwise a holder that once showed an empty section would keep the button hidden. In the empty case I also clear the click listener, so a stale listener from an earlier binding cannot fire. Inside the listener I keep a tap-time check as well, reading getContent() again and returning early if it is null or empty. The model object can still change between binding and the tap, and the old comment's concern was about the tap moment. I take the first item once and read both extras from it. That comment becomes false once the guard exists, so I replace it with one that describes the tap being ignored.

Some examples. A section with content of size zero today shows the button and crashes on tap; afterwards the button is GONE with no listener. A null content list today hands null to the adapter; afterwards the adapter gets an empty list and the button is hidden. A list with one item gets the same Intent as before, with the same extra keys and values taken from item 0. Nothing changes for valid data.

A test should bind an MHWTTimeLimit with an empty list, then one with a null list, and check that the more view is GONE and that no click crashes. It should then rebind the same holder with a one-item list and check that the button is VISIBLE and that the started Intent carries that item's time type and goods type.

@@ -18,6 +18,7 @@
 import com.calretix.thalassa.ui.home.recycle.BaseViewHolder;
 import com.calretix.thalassa.ui.marketingtools.TimeLimitActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolderLimitGalleryFlowView extends BaseViewHolder {
@@ -38,16 +39,33 @@
     public void initData(Object data) {
         // The data must be an MHWTTimeLimit, or the cast throws ClassCastException.
         timeLimit = (MHWTTimeLimit) data;
-        initGallery(timeLimit.getContent());
+        List<MHWTTimeLimit.ContentBean> contentList = timeLimit.getContent();
+        if (contentList == null) {
+            contentList = new ArrayList<>();
+        }
+        initGallery(contentList);
+        if (contentList.isEmpty()) {
+            // Without a first content item there is no time type or goods type to open the
+            // full list with, so the more button is hidden instead of failing on tap.
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+            return;
+        }
+        more.setVisibility(View.VISIBLE);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both extras are read from the first content item at tap time; if the list
+                // has become empty since binding, the tap is ignored.
+                List<MHWTTimeLimit.ContentBean> current = timeLimit.getContent();
+                if (current == null || current.isEmpty()) {
+                    return;
+                }
+                MHWTTimeLimit.ContentBean first = current.get(0);
                 Intent intent = new Intent();
                 intent.setClass(context, TimeLimitActivity.class);
-                // Both extras are read from the first content item at tap time, so the content
-                // list must not be empty then, or get(0) throws.
-                intent.putExtra("mTime_type",timeLimit.getContent().get(0).getTime_type());
-                intent.putExtra("mGoods_type",timeLimit.getContent().get(0).getGoods_type());
+                intent.putExtra("mTime_type",first.getTime_type());
+                intent.putExtra("mGoods_type",first.getGoods_type());
                 context.startActivity(intent);
             }
         });
